Every breeder pet request repeats the same root URL, stored token and endpoint setup, and the list, detail, verify, approve and email calls each carry their own near-identical response callback. The rule that base failure handling runs before the view is told is therefore written out separately in each of them, and one careless copy could break it unnoticed. Please rework the presenter so that the common request setup and this raw-reply handling each live in one place. Paths, form parts, HTTP methods and everything the view receives must stay exactly as they are.

All the breeder pet calls follow one recipe. Inside `ModuleParams().apply` each sets `appId` from the labelled module, then `rootUrl`, then `bzbsToken`, then `urlPath`. The `rootUrl` literal and the token assignment are identical in the create, list, detail, verify, approve and email calls. Only the path differs, so moving to another root URL today means changing the same line six times.

The second repetition is the callback. The list, detail, verify, approve and email calls each declare an anonymous `Response<BzbsResponse>`, ask for `String::class.java`, and ignore the `result` argument of `onSuccessfully`. They work from `response.result` instead. Their `onFailure` always calls `super.onFailure(response)` first and then tells the view. What really varies is the view method and the values passed to it.

The failure order is what worries me most. A new call copied from one of these blocks without the `super.onFailure(response)` line would still compile and still tell the view, while the base handling would silently be skipped. I want that order stated once, in code that every raw-reply call has to go through, so that a new call cannot forget it.

I split the shared work into two small pieces. The first is `targetEndpoint`, a private extension on `ModuleParams` that sets `rootUrl`, `bzbsToken` and `urlPath`. The second is `RawResponse`, a private nested class that extends `Response<BzbsResponse>` and takes two functions, `reportSuccess` and `reportFailure`. Each request then reads as a path, its parts if it has any, and the two things the view can be told.

The obvious alternative is a single function that takes the path, the parts, the HTTP method and the two outcomes, and performs the whole chain. I decide against it. The create call has its own callback, which probably wants a typed model and not the raw reply, so that function would need either a type parameter or an exception for one caller. It would also hide the choice of GET or POST behind an argument, whereas now it stands at the end of each chain, next to the request it belongs to.

`appId` stays in each block on purpose. It is read through `this@module`, so it belongs to the very module instance that sends the request. Moving it into `targetEndpoint` would mean either passing the value in or asking `BzbsInstance` for a module a second time, and I do not want to assume that a second call returns the same instance. One short line per call is a fair price, and the comment on the helper says why it stays.

For the callback I choose two functions over one function with a success flag. The approve call shows why. On success it passes `isApprove` back to the view, and on failure it passes null in that position. With a flag, that call would need a condition for the parsed model and another for `isApprove`, and each condition is a chance to get the failure case wrong. With two functions, each outcome keeps its literal `true` or `false` and its exact arguments.

Take the list call with `month` "2024-05", `status` null, `top` 999, `skip` 0 and `backLog` false. The present template gives `breederpet/list_petowner?month=2024-05&status=null&top=999&skip=0&backLog=false`. The new lines break the string literal at a different point, before `&skip`, to fit the width, but the concatenated text is the same character for character. A null filter is still written as the text null, as the comment there explains. I leave that alone, because the server may depend on it and it has nothing to do with the duplication.

Now take the approve call with `isApprove` true. When it succeeds today, the view receives `true`, the response, the model from `PetListModel.parsePet2(response.result)` and `true`. When it fails, `super.onFailure` runs and the view then receives `false`, the response, null and null. Under the new lines, `RawResponse.onSuccessfully` calls `reportSuccess`, which makes the first of those view calls. `RawResponse.onFailure` calls the base handler and then `reportFailure`, which makes the second. The verify call is different, since it passes `isConfirm` back on both outcomes, and I keep that difference.

The null view deserves a check, because `view` is nullable and defaults to null. In every callback the parsing is an argument of a `view?.` call, so nothing is parsed when there is no view. I keep the parsing inside the functions handed to `RawResponse`, still as an argument of that safe call. If `RawResponse` did the parsing itself, the reply would be parsed even with nobody to receive it, and an unparseable reply could then cause trouble where it causes none today.

The type argument matters too. `RawResponse` fixes it at `BzbsResponse`, exactly as the anonymous objects do, and each call goes on passing `String::class.java` next to it. That pairing looks odd, but the `callback` method accepts it now and sees the same kinds of arguments afterwards. I do not try to tidy it up, because what the library does with the class argument would have to be checked first.

Callers have nothing to adapt to. The constructor keeps its parameters and the default for `view`, and the overridden methods keep their signatures. The breeder pet detail and pet request fragments create the presenter lazily with their activity and themselves as the view, and that goes on working unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

Two comments have to follow the code. The header describes the common path of every request, so it should say which helper covers which part of it. The comment in the list call says that the typed `result` argument is ignored, but that argument no longer appears there once the callback is shared. I move the remark to `RawResponse`, where it is true for every call that uses the class, and keep the part about `parsePets2` turning the raw text into the list the view expects.

A test should pin down the outcomes and not the helpers. With a recording view, each of the five raw calls should report `true` with a parsed value on success and `false` with null on failure, and approve should return its flag only on success while verify returns `isConfirm` both times. A second check should confirm that base failure handling happens before the view is told. A third should compare the path and the HTTP method of each request with today's values, since a slip while moving the path strings is the likeliest mistake in this work.

@@ -3,9 +3,11 @@
  * outcome to an optional BreederPetView. Every method takes the same path. It builds ModuleParams
  * from the module's appId, the fixed root URL, the stored token and an endpoint path, adds either
  * query text or form parts, and then registers a Response callback with the expected result class
- * and HTTP method. On success the view gets true and a parsed model. On failure the base handler
- * runs first, and then the view gets false and a null result. No state is kept between calls apart
- * from the context and view given at construction.
+ * and HTTP method. targetEndpoint sets the three request fields that every method fills in alike,
+ * and RawResponse is the callback of every method that parses the reply itself. On success the view
+ * gets true and a parsed model. On failure the base handler runs first, and then the view gets false
+ * and a null result. No state is kept between calls apart from the context and view given at
+ * construction.
  */
 package com.pelleren.royalcaninindo.mvp.breeder_pet
 
@@ -28,6 +30,33 @@
  */
 class BreederPetPresenterImpl(private val context: Context,
                               private val view: BreederPetView? = null) : BreederPetPresenter {
+    /**
+     * Fills in what every breeder pet request has in common and aims it at the given path. The
+     * appId is left to the caller, because it is read from the module that sends the request.
+     */
+    private fun ModuleParams.targetEndpoint(path: String) {
+        this.rootUrl = "https://api-module.example/"
+        this.bzbsToken = token
+        this.urlPath = path
+    }
+
+    /**
+     * Callback for the calls that ask for String and parse response.result themselves. The typed
+     * result argument is ignored, so each call only states what the view is told.
+     */
+    private class RawResponse(private val reportSuccess: (BzbsResponse) -> Unit,
+                              private val reportFailure: (BzbsResponse) -> Unit) : Response<BzbsResponse>() {
+        override fun onSuccessfully(response: BzbsResponse, result: BzbsResponse?) {
+            reportSuccess(response)
+        }
+
+        override fun onFailure(response: BzbsResponse) {
+            // Base failure handling runs before the view is told.
+            super.onFailure(response)
+            reportFailure(response)
+        }
+    }
+
     override fun callApiSendRequest(contactName: String?, petType: String?, petBreed: String?, birthdate: Long?,
                                     lifeStyle: String?, specialCare: String?, isNeutered: Boolean?,
                                     useMostFoodType: String?, useMostBrand: String?, gender: String?,
@@ -38,9 +67,7 @@
         BzbsInstance.module().apply module@{
             this.params(ModuleParams().apply {
                 this.appId = this@module.appId
-                this.rootUrl = "https://api-module.example/"
-                this.bzbsToken = token
-                this.urlPath = "breederpet/create_pet"
+                this.targetEndpoint("breederpet/create_pet")
                 this.params = HttpParams().apply {
                     // The contactName argument travels under the contact_number key.
                     this.addPart("contact_number", contactName)
@@ -86,25 +113,18 @@
         BzbsInstance.module().apply module@{
             this.params(ModuleParams().apply {
                 this.appId = this@module.appId
-                this.rootUrl = "https://api-module.example/"
-                this.bzbsToken = token
                 // Filters go in the query string, and the template writes a null value as the text
                 // null. For example, status = null with the other defaults gives
                 // status=null&top=999&skip=0, and backLog becomes true or false.
-                this.urlPath = "breederpet/list_petowner?month=$month&status=$status&top=$top&skip=$skip" +
-                        "&backLog=$backLog"
-            }).callback(context, object :Response<BzbsResponse>(){
-                override fun onSuccessfully(response: BzbsResponse, result: BzbsResponse?) {
-                    // parsePets2 turns the raw response.result into the list of Pet2 the view
-                    // expects, and the typed result argument is ignored.
-                    view?.responseListPetOwner(true, response, PetListModel.parsePets2(response.result))
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    view?.responseListPetOwner(false, response, null)
-                }
-            }, String::class.java, HttpRequest.HttpMethod.GET)
+                this.targetEndpoint("breederpet/list_petowner?month=$month&status=$status&top=$top" +
+                        "&skip=$skip&backLog=$backLog")
+            }).callback(context, RawResponse(reportSuccess = { response ->
+                // parsePets2 turns the raw response.result into the list of Pet2 the view
+                // expects.
+                view?.responseListPetOwner(true, response, PetListModel.parsePets2(response.result))
+            }, reportFailure = { response ->
+                view?.responseListPetOwner(false, response, null)
+            }), String::class.java, HttpRequest.HttpMethod.GET)
         }
     }
 
@@ -112,20 +132,13 @@
         BzbsInstance.module().apply module@{
             this.params(ModuleParams().apply {
                 this.appId = this@module.appId
-                this.rootUrl = "https://api-module.example/"
-                this.bzbsToken = token
                 // The row key is sent as rk, so a null rowKey gives rk=null in the path.
-                this.urlPath = "breederpet/detail_petowner?month=$month&rk=$rowKey"
-            }).callback(context, object :Response<BzbsResponse>(){
-                override fun onSuccessfully(response: BzbsResponse, result: BzbsResponse?) {
-                    view?.responsePetOwnerDetail(true, response, PetListModel.parsePet2(response.result))
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    view?.responsePetOwnerDetail(false, response, null)
-                }
-            }, String::class.java, HttpRequest.HttpMethod.GET)
+                this.targetEndpoint("breederpet/detail_petowner?month=$month&rk=$rowKey")
+            }).callback(context, RawResponse(reportSuccess = { response ->
+                view?.responsePetOwnerDetail(true, response, PetListModel.parsePet2(response.result))
+            }, reportFailure = { response ->
+                view?.responsePetOwnerDetail(false, response, null)
+            }), String::class.java, HttpRequest.HttpMethod.GET)
         }
     }
 
@@ -137,26 +150,19 @@
         BzbsInstance.module().apply module@{
             this.params(ModuleParams().apply {
                 this.appId = this@module.appId
-                this.rootUrl = "https://api-module.example/"
-                this.bzbsToken = token
-                this.urlPath = "breederpet/verify_approve_petowner"
+                this.targetEndpoint("breederpet/verify_approve_petowner")
                 // Unlike the detail GET, month and rk are sent here as form parts of a POST.
                 this.params = HttpParams().apply {
                     this.addPart("month", month)
                     this.addPart("rk", rowKey)
                 }
-            }).callback(context, object :Response<BzbsResponse>(){
-                override fun onSuccessfully(response: BzbsResponse, result: BzbsResponse?) {
-                    // The reply is parsed into a fresh VerifyPetOwnerModel rather than a Pet2.
-                    view?.responseVerifyApprovePetOwner(true, response,
-                            VerifyPetOwnerModel().parse(response.result), isConfirm)
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    view?.responseVerifyApprovePetOwner(false, response, null, isConfirm)
-                }
-            }, String::class.java, HttpRequest.HttpMethod.POST)
+            }).callback(context, RawResponse(reportSuccess = { response ->
+                // The reply is parsed into a fresh VerifyPetOwnerModel rather than a Pet2.
+                view?.responseVerifyApprovePetOwner(true, response,
+                        VerifyPetOwnerModel().parse(response.result), isConfirm)
+            }, reportFailure = { response ->
+                view?.responseVerifyApprovePetOwner(false, response, null, isConfirm)
+            }), String::class.java, HttpRequest.HttpMethod.POST)
         }
     }
 
@@ -165,9 +171,7 @@
         BzbsInstance.module().apply module@{
             this.params(ModuleParams().apply {
                 this.appId = this@module.appId
-                this.rootUrl = "https://api-module.example/"
-                this.bzbsToken = token
-                this.urlPath = "breederpet/approve_petowner"
+                this.targetEndpoint("breederpet/approve_petowner")
                 this.params = HttpParams().apply {
                     // Every text part here goes through value() before it is added, unlike the
                     // verify and email calls, which add their arguments as given.
@@ -177,19 +181,14 @@
                     this.addPart("approved_mode", approveMode.value())
                     this.addPart("pet_name", petName.value())
                 }
-            }).callback(context, object :Response<BzbsResponse>(){
-                override fun onSuccessfully(response: BzbsResponse, result: BzbsResponse?) {
-                    // isApprove is handed back only on success, and on failure the view receives
-                    // null for it instead.
-                    view?.responseApprovePetOwner(true, response,
-                            PetListModel.parsePet2(response.result), isApprove)
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    view?.responseApprovePetOwner(false, response, null, null)
-                }
-            }, String::class.java, HttpRequest.HttpMethod.POST)
+            }).callback(context, RawResponse(reportSuccess = { response ->
+                // isApprove is handed back only on success, and on failure the view receives
+                // null for it instead.
+                view?.responseApprovePetOwner(true, response,
+                        PetListModel.parsePet2(response.result), isApprove)
+            }, reportFailure = { response ->
+                view?.responseApprovePetOwner(false, response, null, null)
+            }), String::class.java, HttpRequest.HttpMethod.POST)
         }
     }
 
@@ -197,25 +196,18 @@
         BzbsInstance.module().apply module@{
             this.params(ModuleParams().apply {
                 this.appId = this@module.appId
-                this.rootUrl = "https://api-module.example/"
-                this.bzbsToken = token
-                this.urlPath = "breederpet/send_email"
+                this.targetEndpoint("breederpet/send_email")
                 // The row key and the redeem key go as form parts, and the reply is parsed as a
                 // single Pet2, as in the detail call.
                 this.params = HttpParams().apply {
                     this.addPart("rk", rowKey)
                     this.addPart("redeem_key", redeemKey)
                 }
-            }).callback(context, object :Response<BzbsResponse>(){
-                override fun onSuccessfully(response: BzbsResponse, result: BzbsResponse?) {
-                    view?.responseSendEmail(true, response, PetListModel.parsePet2(response.result))
-                }
-
-                override fun onFailure(response: BzbsResponse) {
-                    super.onFailure(response)
-                    view?.responseSendEmail(false, response, null)
-                }
-            }, String::class.java, HttpRequest.HttpMethod.POST)
+            }).callback(context, RawResponse(reportSuccess = { response ->
+                view?.responseSendEmail(true, response, PetListModel.parsePet2(response.result))
+            }, reportFailure = { response ->
+                view?.responseSendEmail(false, response, null)
+            }), String::class.java, HttpRequest.HttpMethod.POST)
         }
     }
 }
